The tile's layout includes a leading image, but the constructor always hides it and nothing in the class can show it again. Screens that want an icon next to a statistic have no way to use the built-in image. Callers need a chainable way to show an icon on a tile, from either a resource or a ready drawable, and to hide it again. Tiles that never ask for an icon must keep looking exactly as they do now.

The constructor looks up `iv` together with the other child views and then calls `iv.setVisibility(GONE)`. After that nothing touches `iv`. The public setters only change `tvNum`, `hint`, `ivType` and `tvPer`. So the image slot in the layout can never appear, even though the view already holds a reference to it. That is the gap. The tile was built with room for an icon, but its API gives no way to use it.

I want the same style as the existing setters. Each new method returns `this` so it can sit in a chain like `setNum(...)`. It should mirror the pair `setTypePer`/`setTypeGone`, where showing also sets the visibility. I add two `setIcon` overloads. One takes a drawable resource id, because that is what most callers will have, like the `R.mipmap` ids the class already uses for the trend icon. The other takes a `Drawable` for images built at runtime. That overload needs an import of `android.graphics.drawable.Drawable`. I do not add a separate hide method. A resource id of 0 or a null drawable hides the image, which matches how `ImageView` itself treats those values and keeps the API small. I also considered a styled XML attribute, like `dataTitle` for the title. That would need a new entry in the `DataItemView` styleable, which lives outside this class, so I keep to setters.

For the image I use `setImageResource`/`setImageDrawable` on `iv`, not `setBackground` as `setTypePer` does for `ivType`. `iv` is an `ImageView`, and setting its source lets the layout's scale type apply. Setting the background would stretch the image to the view bounds.

Edge cases. `setIcon(0)` sets `iv` back to `GONE` and leaves the previous image in place, which is harmless because it is not drawn. `setIcon((Drawable) null)` clears the image and hides it. A tile that never calls either overload stays in the state the constructor leaves it in, with `iv` gone. So every current use, such as `itemStore.setNum(...)` or `itemProfit.setTitle(...)`, renders the same as before. The header comment says the constructor hides `iv`. That stays true, but I extend the comment to say the new setters can show it. A test should check four things. A fresh tile has `iv` gone. `setIcon` with a valid id makes it visible and returns the same instance. A following `setIcon(0)` hides it again. The icon state does not affect `ivType`/`tvPer` from `setTypePer`/`setTypeGone`.

Examples. Today a caller has no way to show the image, and `iv` stays `GONE` for the tile's whole life. After the change, `item.setIcon(R.mipmap.icon_up)` leaves `iv` `VISIBLE` and drawing that mipmap. Calling `item.setIcon(0)` on the same tile sets it back to `GONE`, so the tile looks like a freshly built one again.

@@ -2,12 +2,14 @@
  * A statistic tile inflated from view_data_item. The constructor hides the iv image and takes its
  * title from the dataTitle XML attribute. The setters update the number, the title and the trend
  * marker, and each returns the view so calls can be chained. setTypePer shows a trend icon and a
- * percentage, and setTypeGone hides them again.
+ * percentage, and setTypeGone hides them again. setIcon shows the iv image with a resource or a
+ * drawable, and a resource id of 0 or a null drawable hides it again.
  */
 package com.lorvavan.lorvavan_ht.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -67,6 +69,29 @@
         return this;
     }
 
+    /**
+     * Shows the iv image with the given drawable resource. A resource id of 0 hides it again,
+     * which is also the state the constructor leaves it in.
+     */
+    public DataItemView setIcon(int resId){
+        if (resId == 0) {
+            iv.setVisibility(GONE);
+        } else {
+            iv.setImageResource(resId);
+            iv.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the iv image with the given drawable. A null drawable clears and hides it.
+     */
+    public DataItemView setIcon(Drawable drawable){
+        iv.setImageDrawable(drawable);
+        iv.setVisibility(drawable == null ? GONE : VISIBLE);
+        return this;
+    }
+
     public DataItemView setTypePer(int per){
         tvPer.setVisibility(VISIBLE);
         ivType.setVisibility(VISIBLE);
